The parcel code of AnchorInfo spells out the null marker by hand for every nullable field, once when writing and again when reading. The rule that both sides depend on is therefore repeated ten times, and one slip in any copy shifts every field after it. Please rework this so that the null encoding is defined in a single place and adding or reordering a field is a small, readable change. The values written, their order and the constructor must stay exactly as they are, and every field, including a missing or false isPairing, must come back as it does today.

AnchorInfo has five nullable fields that are not strings: userid, faceId, streamId, pairUserId and isPairing. For each of them writeToParcel has its own if/else, which writes 0 for null, or 1 followed by the value. createFromParcel repeats the matching test, "if readInt is 0 then null, else read again", five times. The two strings, nickname and barrageStreamId, go through writeString and readString and need no marker of their own.

The present code works, so the problem is how fragile it is. A Parcel is a plain sequence with no field names in it, so the reader has to consume exactly what the writer produced. If one copy of the rule forgets its flag, nothing fails at compile time, and every later field is read from the wrong position. The repetition also hides the thing a reviewer needs to compare, which is the order of the fields. In writeToParcel that order is spread over more than thirty lines, while in createFromParcel it is a run of nearly identical expressions.

I want one writer and one reader for an optional Int, next to each other, so that the flag rule can be checked at a glance. Two private extension functions on Parcel do this: writeOptionalInt and readOptionalInt. They go at the top level of the file, because both writeToParcel and the nested Creator need them, and private keeps them out of the rest of the package. After that, writeToParcel is one call per field, and the argument list in createFromParcel can be compared with it call by call.

The boolean does not need a second pair of functions. Today isPairing is already written as a flag followed by 1 or 0, which is the same shape as an optional Int. I can map it to an Int? with a safe call and let before writing, and map it back with "it != 0" after reading. A null skips the mapping on both sides, so it stays a lone 0. Only one field is a boolean, so a dedicated pair would add more code than it saves.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type tag with the value, so the sequence would differ from the current one, and I want the layout untouched. Using a special number for null would be shorter still, but it is not safe here: CreateBarrageRoomDialog builds entries with -1 and -2 as real field values, and the existing comment rightly wants a real 0 kept apart from a missing id. The presence flag therefore stays.

Take AnchorInfo(7, "a", 2), where the remaining fields keep their null defaults. The present lines write 1, 7, "a", 1, 2, then 0 for streamId, 0 for pairUserId, 0 for isPairing, and finally a null string. The new lines write the same sequence, because writeOptionalInt(7) produces 1 and 7, and writeOptionalInt(null) produces only 0. Reading it back gives 7, "a", 2 and four nulls in both versions. With AnchorInfo(-1, "", -2, -1, -1, false), the isPairing part is 1 then 0 before and after, and it is read back as false, not null.

The reader keeps its tolerance as well. The present code treats any flag other than 0 as "value follows" and any boolean value other than 0 as true, and the new expressions use the same comparisons. There is one small difference on the writing side. The fields are vars, and each block checks a field for null and then reads it a second time with !!. If another thread cleared the field between the two reads, that would throw after the 1 had already gone out. Passing the field as a parameter reads it once, so the flag and the value always belong together. I do not count on that as thread safety for the whole object, since the fields are still read one after another.

The comments have to follow the code. The explanation of 0 and 1 belongs with the two functions, and the remark in createFromParcel should now speak of the order of the fields instead of individual readInt calls. The header says that writeToParcel and createFromParcel must change together. That stays true for the field order, but the encoding now depends on the new pair too, so the header should say so.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. It should write an AnchorInfo to a Parcel, rewind it, and check the raw sequence for the two examples above. It should also cover isPairing as null, false and true, and a userid of 0, which must come back as 0. Giving the four Int fields distinct values would expose any swap between them.

@@ -2,12 +2,26 @@
  * Holds one anchor's identity and pairing state and carries it between Android components as a
  * Parcelable. Each nullable number or boolean is written after a 0/1 presence flag, and Creator
  * reads the fields back in the same fixed order. Because of this, writeToParcel and
- * createFromParcel must always change together.
+ * createFromParcel must always change together, and so must writeOptionalInt and
+ * readOptionalInt, which define the presence flag.
  */
 package com.calsanex.game.signlar
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A 0 marks null; otherwise a 1 comes before the value, so the reader can tell a missing id from
+// a real 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class AnchorInfo(var userid: Int?, var nickname: String?, var faceId: Int?, var streamId : Int? = null, var pairUserId : Int? = null, var isPairing: Boolean? = null, var barrageStreamId: String? = null): Parcelable {
     override fun describeContents(): Int {
@@ -15,41 +29,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 marks null; otherwise a 1 comes before the value, so the reader can tell a missing
-        // id from a real 0.
-        if (userid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userid!!)
-        }
+        out.writeOptionalInt(userid)
         out.writeString(nickname)
-        if (faceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(faceId!!)
-        }
-        if (streamId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(streamId!!)
-        }
-        if (pairUserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pairUserId!!)
-        }
-        if (isPairing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean goes out as 1 or 0 after its presence flag. For example, false writes 1
-            // then 0, and null writes only 0.
-            out.writeInt(if (isPairing!!) 1 else 0)
-        }
+        out.writeOptionalInt(faceId)
+        out.writeOptionalInt(streamId)
+        out.writeOptionalInt(pairUserId)
+        // The boolean goes out as 1 or 0 after its presence flag. For example, false writes 1
+        // then 0, and null writes only 0.
+        out.writeOptionalInt(isPairing?.let { if (it) 1 else 0 })
         out.writeString(barrageStreamId)
     }
 
@@ -60,13 +47,13 @@
 
     class Creator : Parcelable.Creator<AnchorInfo> {
         override fun createFromParcel(parcel: Parcel): AnchorInfo {
-            // Kotlin evaluates arguments left to right, so each presence readInt is consumed
-            // before its value readInt, matching the write order.
-            return AnchorInfo(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            // Kotlin evaluates arguments left to right, so the fields are consumed in the order
+            // in which writeToParcel wrote them.
+            return AnchorInfo(parcel.readOptionalInt(), parcel.readString(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()?.let { it != 0 },
                     parcel.readString()
                     )
         }
